When the speech engine reports an error that the recognizer has no message for, the listener either gets an empty string or nothing at all. Unlisted codes under the recording, network and server error types arrive as "", and an error type that is not listed is dropped silently. The app cannot tell these failures apart, and it cannot log the raw type and code. Unmapped errors should reach the listener with a message that carries the numbers. Callers should also be able to read the last reported type and code through `getLastErrorType()` and `getLastErrorCode()`.

Today `onError` maps the engine's `errType`/`errCode` pair to a fixed Chinese message and hands only that string to `listener.onRecognizeError`. `errMsg` starts as "". Under the types 196608, 262144 and 327680, the inner `default` just breaks, so an unlisted code still reaches the listener as "". The comment above the 196608 call says so. An error type outside the four cases hits the outer `default` with the comment "An error type not listed above is dropped without a callback". Nothing is reported at all in that case. Under 131072, unlisted codes `return` early on purpose ("other recognition errors are not reported").

This causes two problems. An empty string is useless in a UI or a log, and every unmapped failure looks the same. An unknown error type is worse: the session can end in failure while the listener hears nothing, so the app's "recognizing" UI may hang until the user cancels. Both happen because only a message reaches the listener and the raw numbers are thrown away.

I want unmapped pairs to produce a message that includes both numbers, and I want the raw pair kept on the recognizer so a caller can read it back. For the message, I add a small private static helper, `unknownErrorMessage`, that returns "未知错误(" + errType + "/" + errCode + ")". Reusing "未知错误" matches the wording already used for 131073. The parenthesised numbers keep the fallback distinct from that mapped case. The three inner `default` branches assign this message instead of leaving "". The outer `default` now calls the listener with it instead of dropping the error. I also correct both comments that describe the old behaviour.

I leave the 131072 `default` returning early. Its comment says those codes are deliberately not reported, probably because the engine raises them in situations that are not real failures. Turning them into callbacks would change behaviour nobody asked about. The raw pair is still recorded for them, so a caller that wants to inspect one can.

For reading the pair back, I add two `int` fields, `lastErrorType` and `lastErrorCode`, with public getters `getLastErrorType()` and `getLastErrorCode()`. The fields are set at the very top of `onError`, before the `listener != null` check. That way the pair is kept even when no listener is attached or no callback follows, and the comment about "with no listener, nothing runs" becomes "nothing else runs". `startRecognize` resets both to 0 after `cancelRecognize()`, so a new session never reports a stale error. Zero works as "none" because every error type the code knows is a large nonzero value.

I considered changing the `onRecognizeError` signature, or adding a second listener callback that carries the numbers. Both would touch `RecognizeListener` and every implementation of it outside this class, and the listener is probably shared with other engines through `RecognizerBase`. Putting the numbers into the message text and exposing getters on this class keeps the listener contract unchanged. The getters exist only on `SpeechRecognizer`. Code that holds the engine as a `RecognizerBase`, as `RecognizeManager` probably does, needs the concrete type to use them. The test already constructs a `SpeechRecognizer` directly, so it can call them without a cast.

Two examples. `onError(262144, 262147)` today calls `onRecognizeError("")`. With the change it calls `onRecognizeError("未知错误(262144/262147)")`, and the getters return 262144 and 262147. `onError(458752, 1)` today produces no callback at all. With the change the listener receives "未知错误(458752/1)". Mapped pairs are unaffected: `onError(262144, 262145)` still yields "网络不可用", and the getters now also return that pair.

Some edge cases. `onError(131072, 131077)` still produces no callback, but `getLastErrorCode()` returns 131077. A status 65535 through `onClientStatusChange` does not go through `onError`, so it leaves the fields alone. That is fine, because it already carries a message built by `extractResult`. A successful result after an error in the same session does not clear the fields. They reset only when the next session starts, which matches "last reported error". The engine callbacks probably arrive on one thread, as the unsynchronised `recognizing` flag in this class already assumes, so plain fields are enough here.

A test should pin several things down. Feed `onError` an unlisted code under each of the three reporting types and check the exact fallback string. Check that an unknown type now reaches the listener. Check that 131072 with an unlisted code still produces no callback but is readable through the getters. Check that the getters are updated even with no listener set. Check that `startRecognize` puts them back to 0. Mapped messages should stay exactly as they are.

Nothing else changes: the mapped texts, the early return under 131072, the recognizing-flag handling, and `extractResult` stay the same.

@@ -23,6 +23,12 @@
 
     private VoiceRecognitionClient client;
 
+    /**
+     * 最近一次错误的类型和错误码，0表示没有错误
+     */
+    private int lastErrorType;
+    private int lastErrorCode;
+
     public SpeechRecognizer(Context ctx, String apiKey, String secret) {
         client = VoiceRecognitionClient
                 .getInstance(ctx.getApplicationContext());
@@ -34,6 +40,9 @@
     public final int startRecognize() {
         // Cancels any session still marked as recognizing before a new one starts.
         cancelRecognize();
+        // Clears the error left by the previous session.
+        lastErrorType = 0;
+        lastErrorCode = 0;
         // Passes this object as the status listener, so later events arrive in
         // onClientStatusChange and onError; a fresh default config is used for each session.
         return client.startVoiceRecognition(this,
@@ -108,8 +117,12 @@
 
     @Override
     public final void onError(int errType, int errCode) {
+        // The raw pair is kept even when no listener is set or no message follows, so callers
+        // can read it back later.
+        lastErrorType = errType;
+        lastErrorCode = errCode;
         // A message is chosen by error type first, then by code within that type. With no
-        // listener, nothing runs.
+        // listener, nothing else runs.
         if (listener != null) {
             String errMsg = "";
             switch (errType) {
@@ -145,10 +158,11 @@
                             errMsg = "录音中断";
                             break;
                         default:
+                            errMsg = unknownErrorMessage(errType, errCode);
                             break;
                     }
                     // Here and under the two types below, a code that is not listed still reaches
-                    // the listener, with an empty message.
+                    // the listener, with a message naming the type and code.
                     listener.onRecognizeError(errMsg);
                     break;
                 case 262144:
@@ -166,6 +180,7 @@
                             errMsg = "解析出错";
                             break;
                         default:
+                            errMsg = unknownErrorMessage(errType, errCode);
                             break;
                     }
                     listener.onRecognizeError(errMsg);
@@ -188,12 +203,15 @@
                             errMsg = "语音质量错误";
                             break;
                         default:
-                            break;
-                    }
-                    listener.onRecognizeError(errMsg);
-                    break;
-                // An error type not listed above is dropped without a callback.
+                            errMsg = unknownErrorMessage(errType, errCode);
+                            break;
+                    }
+                    listener.onRecognizeError(errMsg);
+                    break;
+                // An error type not listed above still reaches the listener, with a message
+                // naming the type and code.
                 default:
+                    listener.onRecognizeError(unknownErrorMessage(errType, errCode));
                     break;
             }
         }
@@ -233,4 +251,25 @@
         }
         return word;
     }
+
+    /**
+     * 最近一次引擎报告的错误类型，没有错误时为0
+     */
+    public final int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * 最近一次引擎报告的错误码，没有错误时为0
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 为未收录的错误类型或错误码生成描述
+     */
+    private static String unknownErrorMessage(int errType, int errCode) {
+        return "未知错误(" + errType + "/" + errCode + ")";
+    }
 }
